CustomImageSpan reserves and fills space that often doesn't fit what it shows. The image is always forced into a square, so a wide or tall bitmap looks distorted. Its size is fixed by the first paint the span meets, so the same span used later at another text size keeps the old size. A range that begins with an ellipsis character still takes up the width of the image. Images should keep their proportions at the height of the current line spacing, and ellipsis ranges should take their text width. Square images at an unchanged text size must look as they do now.

The trouble comes from one assumption: that a single square, worked out once, describes everything this span can show. getCachedDrawable fetches the drawable, gives it bounds whose width and height are both the paint's line spacing, and stores it in a weak reference. getSize then reports the right edge of those bounds plus 10. That holds for a square image at one text size, and it stops holding as soon as the picture, the paint or the text differs.

The first mismatch is the shape. The setBounds call passes getFontMetricsInt(null) for both right and bottom, and the comment beside it says the bitmap's own size plays no part. Take a 128 by 64 bitmap and a line spacing of 36. Today the bounds are 36 by 36, so the picture is squeezed to half its natural width, and getSize reports 46. With the width derived from the proportions, the bounds become 72 by 36 and the reported width is 82.

The second mismatch is the paint. setBounds sits inside the branch that runs only when no drawable is cached, so any later paint is ignored while the drawable stays reachable. If a span with a square image is first measured at a spacing of 36 and later at 54, the second call still works with 36 by 36 bounds and returns 46. Worse, the outcome depends on whether the weak reference has been cleared in between, which is not something a text size should depend on.

I want to keep the weak reference, because fetching the drawable is the part worth avoiding and the bounds are cheap to compute. So the cached branch only fetches and stores, and the bounds are set after it on every call. In the example above the second call then yields 54 by 54 and a width of 64. The alternative is to remember the last line spacing and recompute only when it changes, but that adds state to keep in step and saves almost nothing.

Setting the bounds each time also helps when several spans wrap the same Drawable, which the cached reference cannot guard against: one span may change the bounds the other relies on. Since draw asks getCachedDrawable for the drawable with its own paint, the bounds are right for that paint at that moment, whoever touched them before.

For the shape I keep the height tied to the line spacing and let the width follow. Fitting the whole picture inside the old square would also preserve proportions, but a wide image would then become lower than the line, and its vertical placement would need a new rule. Using the line spacing as the height leaves the vertical extent as it is. The price is that a very wide image takes a lot of the line; I accept that, since the proportions are what the picture asks for, and a cap would bring distortion or shrinking back.

Some drawables have no intrinsic size and report a value that is not positive. Dividing by that would give nonsense, so the width falls back to the height, which is precisely the square used today. For an image whose intrinsic width and height are equal, the calculation returns the height itself, so a square picture at 36 still gets 36 by 36 bounds and a reported width of 46. Rounding to the nearest pixel only matters for the other shapes.

The third mismatch is between draw and getSize. draw looks at the first character of the range and takes the drawable only when that character is neither ellipsisChar nor twoDotLeaderChar; in the other case it probably draws the characters themselves. getSize never looks at the text. If an ellipsis range measures 20 pixels at a spacing of 36, getSize still returns 46, so 26 empty pixels are left before whatever follows. This probably shows up when a layout shortens a line and swaps in an ellipsis at the start of a span.

Both methods should make that decision by the same test, so I move the comparison into a small helper that takes one character. draw keeps passing the first character of its substring, which leaves its choice exactly as it is. getSize passes the character at start and, when it matches, returns the measured width of the range from start to end, rounded up so that the next run does not begin on top of the last pixel. The 10 pixel gap belongs to the image, so it is not added there.

getSize has one more case to respect. It does not read the text at all today, so an empty range simply gets the image width. Reading a character from an empty range could fail, so the text test runs only when start is below end, and an empty range keeps falling through to the image. The block that copies the font metrics into fm stays ahead of both returns, so the metrics are filled in the same way whichever width is reported. With the bounds read straight in the return statement, the Rect import has no further use.

Nothing changes for callers at compile time. EmojiConversionUtil builds these spans from a context and a bitmap, and the constructors stay as they are. What it can notice is the intended difference: emoji bitmaps that are not square now take a width that suits them. Whether any of its bitmaps are in fact non-square still has to be checked, since lines containing them may wrap differently.

Tests should pin down the widths. With a spacing of 36, a square drawable reports 46, one twice as wide as high reports 82, and one without an intrinsic size reports 46. One span measured at 36 and then at 54 must report 46 and then 64 with a square image, without the reference being cleared. A range beginning with either ellipsis character must report its rounded-up text width, and an empty range must still report the image width.

@@ -1,6 +1,7 @@
 /*
- * Draws an image in place of a text range. The image is a square whose side is the paint's line
- * spacing, and it is shifted 10 pixels to the right. The span reports the text's own font metrics,
+ * Draws an image in place of a text range. The image is as high as the paint's line spacing, keeps
+ * its own proportions, and is shifted 10 pixels to the right. A range that starts with an ellipsis
+ * is drawn and measured as text instead. The span reports the text's own font metrics,
  * so line height is unchanged. The drawable is cached through a weak reference and fetched again
  * once it has been collected.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -39,8 +39,8 @@
         super(drawable);
     }
     /**
-     * Bounds set from the first paint seen are reused for as long as the drawable stays reachable,
-     * even if later paints have other sizes.
+     * Only the drawable itself is reused between calls. Its bounds are set again for every paint,
+     * so a span that is measured or drawn at another text size follows that size.
      */
     private WeakReference<Drawable> cachedDrawable;
 
@@ -55,18 +55,45 @@
         if (d == null)
         {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the line spacing. A 36-pixel spacing gives 36x36
-            // bounds, whatever the bitmap's own size.
-            d.setBounds(new Rect(0, 0, pFontMetricsInt.getFontMetricsInt(null), pFontMetricsInt.getFontMetricsInt(null)));
             cachedDrawable = new WeakReference<Drawable>(d);
         }
 
+        // getFontMetricsInt(null) returns the line spacing. A 36-pixel spacing gives 36x36 bounds
+        // for a square image, and 72x36 bounds for one that is twice as wide as it is high.
+        int height = pFontMetricsInt.getFontMetricsInt(null);
+        d.setBounds(0, 0, getImageWidth(d, height), height);
+
         return d;
     }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height. A drawable
+     * without an intrinsic size has no proportions to keep and is treated as a square.
+     */
+    private static int getImageWidth(Drawable d, int height)
+    {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return height;
+
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
+    /**
+     * Tells whether a range starting with this character is shown as text. draw and getSize both
+     * ask here, so that the reserved width always belongs to what is drawn.
+     */
+    private static boolean isEllipsis(char first)
+    {
+        return first == ellipsisChar[0] || first == twoDotLeaderChar[0];
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         String ellipsisString = text.toString().substring(start, end);
-        if (ellipsisChar[0] != ellipsisString.charAt(0) && twoDotLeaderChar[0] != ellipsisString.charAt(0)) {
+        if (!isEllipsis(ellipsisString.charAt(0))) {
 
             Drawable d = getCachedDrawable(paint);
 
@@ -90,9 +117,6 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        FontMetricsInt fm) {
-        Drawable d = getCachedDrawable(paint);
-        Rect rect = d.getBounds();
-
         if (fm != null) {
             FontMetricsInt fmPaint = new FontMetricsInt();
             paint.getFontMetricsInt(fmPaint);
@@ -104,7 +128,14 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // For example, 36-pixel bounds report a width of 46.
-        return rect.right+10;
+        // An ellipsis is drawn without the image, so it needs neither the image's width nor the
+        // gap. An empty range has no first character and is measured as the image.
+        if (start < end && isEllipsis(text.charAt(start))) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        // For example, bounds that are 36 pixels wide report a width of 46.
+        Drawable d = getCachedDrawable(paint);
+        return d.getBounds().right+10;
     }
 }
